The pixel-density preference does not follow the device's orientation. The orientation is read once, when the object is built. After a rotation the values stay in the old frame, and saving then writes them to disk with x and y swapped. A first load in landscape with nothing stored yet also swaps the metrics-derived defaults wrongly. When the reported orientation is neither portrait nor landscape, saving silently writes nothing. The densities should always sit in the correct frame for the current rotation, and what is stored should stay in the portrait frame. Callers need a way to report configuration changes.

The class keeps two densities, xPpmm and yPpmm, in pixels per millimetre. It persists them under the keys "xppmm" and "yppmm", and the stored pair is always in the portrait frame. In landscape the in-memory pair is the stored pair swapped. The PpmmStore constructor seeds both values from metrics.xdpi and metrics.ydpi and sets mode from App.getOrientation(). The javadoc on mode says plainly that later rotations do not update it.

That frozen mode is the main weakness. Suppose the store is built in portrait and the user calibrates to 16 and 17. The device then rotates to landscape. Nothing swaps the pair and mode still says portrait. The next writePreferences call stores xppmm = 16 and yppmm = 17. That looks right only because nothing moved, and the in-memory values are now wrong for the screen as it is held. The case is worse when the store is built in landscape and the device turns to portrait. Save then still takes the landscape branch and writes the pair swapped, so the portrait-frame file ends up holding the axes reversed. The same stale mode also makes load put the stored values in the wrong frame after any rotation.

Load has a second, separate bug. The defaults for getFloat are the current xPpmm and yPpmm, which are already in the current frame. Then, in landscape, the result is swapped. Take xdpi 400 and ydpi 420 in landscape, with nothing stored yet. xPpmm starts at 400 times the per-millimetre factor and yPpmm at 420 times it. getFloat returns those same values as txPpmm and tyPpmm. The landscape branch then assigns xPpmm = tyPpmm and yPpmm = txPpmm, so x becomes the 420-based value and y the 400-based one. The metrics-derived defaults have been flipped for no reason. The fix is to turn the defaults into the portrait frame before reading. In landscape, "xppmm" takes yPpmm as its default and "yppmm" takes xPpmm. The swap afterwards then puts them back where they were. Under the new lines the same example reads 420-based for xppmm and 400-based for yppmm. The swap then gives xPpmm the 400-based value and yPpmm the 420-based one, which matches the metrics.

The third gap is an orientation that is neither portrait nor landscape. Save returns true without writing anything, and load keeps the metrics values and ignores what is stored. A calibration made in that state is lost, yet the caller is told it succeeded. I would rather decide the frame than skip it. The display metrics already carry widthPixels and heightPixels. A display wider than it is tall is treated as landscape, and anything else, including a square one, as portrait. With that, mode is always one of the two defined values, and load and save can each work on a single landscape flag instead of a three-way branch. This changes behaviour a caller could notice: in an undefined orientation, save now does write the pair, in the inferred frame. I think that is the intended behaviour, and the task says so.

For rotation, I want the store itself to own the frame change. A new synchronized setOrientation method on PpmmStore resolves the incoming orientation the same way the constructor does. If the result differs from mode, it swaps xPpmm and yPpmm and records the new mode. It returns whether anything changed, so a caller can redraw only when needed. Swapping is the right operation because the two values describe the physical axes of the panel, and those axes trade places on screen when the device turns. A calibrated pair therefore follows the rotation exactly. An uncalibrated pair probably ends up equal to what fresh metrics would give, since xdpi and ydpi normally swap on rotation too.

I considered another approach: reload from SharedPreferences on every rotation, or rebuild the PpmmStore. Rebuilding is not possible, because units is final and other code probably holds onto it. Reloading would throw away any unsaved in-memory calibration, and it would need a SharedPreferences handle that this class does not own. Swapping in memory keeps everything local and loses nothing.

On the outer class, a new synchronized onConfigurationChanged method takes a Context and the new Configuration. It first re-copies the display metrics through metrics.setTo, the same call the constructor uses, and then hands newConfig.orientation to units.setOrientation. The order matters. If the reported orientation is undefined, the inference reads widthPixels and heightPixels, and those have to describe the rotated display rather than the one seen at construction. Using the Configuration passed in, rather than calling App.getOrientation() again, ties the change to the event the activity actually received.

Locking stays as it is. The outer methods lock the DisplayPrefs instance and the PpmmStore methods lock the inner instance. onConfigurationChanged locks the outer instance and then the inner one, which is the same order readPreferences and writePreferences already follow, so no new lock-order hazard appears. resolveOrientation itself is not synchronized. The constructor calls it before the object is shared, and setOrientation calls it while already holding the inner lock.

Several comments become false and must change. The mode javadoc must now say that mode is always portrait or landscape and is moved on rotation. The comment in load about undefined orientations leaving the metrics values goes away, and the defaults comment explains the portrait-frame conversion. The file header gains a sentence on rotation tracking and on how an undefined orientation is handled. The inner-class note about building it only after metrics is filled stays true, and matters more now, because resolveOrientation reads metrics in the constructor too.

The stored format does not change. It is still two floats under the same keys, in the portrait frame, so existing saved calibrations load as before in portrait. In landscape they load correctly, and the only difference there is the default case, which was wrong. The PpmmStore(Context) signature, the public fields and the overridden read and write hooks keep their shapes.

A test should pin down several cases. In landscape with empty preferences, load must keep the metrics-derived pair unswapped. In portrait, calibrate to 16 and 17, call setOrientation with landscape, and the pair must read 17 and 16 with the method returning true. Saving in that state must write xppmm 16 and yppmm 17. Calling setOrientation again with the same orientation must return false and leave the pair alone. With an undefined orientation and metrics wider than tall, mode must resolve to landscape and save must write the pair swapped. With equal width and height, mode must resolve to portrait.

@@ -2,7 +2,9 @@
  * Holds the display's pixel density as pixels per millimetre and persists it through the
  * PreferenceStore read and write hooks. The constructor copies the current DisplayMetrics first
  * and then builds a PpmmStore whose defaults come from those metrics. Saved values are kept in the
- * portrait frame, so in landscape the x and y values are swapped on both load and save.
+ * portrait frame, so in landscape the x and y values are swapped on both load and save. The frame
+ * follows rotations reported through onConfigurationChanged, and an orientation that is neither
+ * portrait nor landscape is resolved from the shape of the display.
  */
 package com.pelretix.vectordraw.util;
 
@@ -29,7 +31,8 @@
         public float xPpmm;
         public float yPpmm;
         /**
-         * Orientation captured once at construction; later rotations do not update it.
+         * Always portrait or landscape. Set at construction and moved by setOrientation when the
+         * device rotates.
          */
         int mode;
 
@@ -37,7 +40,7 @@
             // The default density is xdpi or ydpi multiplied by the LengthUnit.uInch value of one
             // millimetre.
             float unitsPerMm = LengthUnit.uInch.fromMillimetres(1f);
-            mode = App.getOrientation();
+            mode = resolveOrientation(App.getOrientation());
             xPpmm = metrics.xdpi * unitsPerMm;
             yPpmm = metrics.ydpi * unitsPerMm;
         }
@@ -45,17 +48,17 @@
         public synchronized boolean load(SharedPreferences preferences) {
             try {
                 // The current values serve as defaults, so missing keys keep the metrics-derived
-                // numbers.
-                float txPpmm = preferences.getFloat("xppmm", xPpmm);
-                float tyPpmm = preferences.getFloat("yppmm", yPpmm);
-                if (mode == Configuration.ORIENTATION_PORTRAIT) {
+                // numbers. They are turned into the portrait frame first, because the stored keys
+                // are in that frame and get turned back below.
+                boolean landscape = mode == Configuration.ORIENTATION_LANDSCAPE;
+                float txPpmm = preferences.getFloat("xppmm", landscape ? yPpmm : xPpmm);
+                float tyPpmm = preferences.getFloat("yppmm", landscape ? xPpmm : yPpmm);
+                if (landscape) {
+                    xPpmm = tyPpmm;
+                    yPpmm = txPpmm;
+                } else {
                     xPpmm = txPpmm;
                     yPpmm = tyPpmm;
-                } else if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-                    xPpmm = tyPpmm;
-                    // For an orientation that is neither portrait nor landscape, nothing is
-                    // assigned and the metrics-derived values stay.
-                    yPpmm = txPpmm;
                 }
 
                 return true;
@@ -67,16 +70,42 @@
 
         public synchronized boolean save(SharedPreferences.Editor editor) {
 
-            if (mode == Configuration.ORIENTATION_PORTRAIT) {
-                editor.putFloat("xppmm", xPpmm);
-                editor.putFloat("yppmm", yPpmm);
-            } else if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-                editor.putFloat("xppmm", yPpmm);
-                editor.putFloat("yppmm", xPpmm);
-            } else {
-                return true;
+            boolean landscape = mode == Configuration.ORIENTATION_LANDSCAPE;
+            editor.putFloat("xppmm", landscape ? yPpmm : xPpmm);
+            editor.putFloat("yppmm", landscape ? xPpmm : yPpmm);
+            return true;
+        }
+
+        /**
+         * Moves the densities into the frame of a new orientation. Switching between portrait and
+         * landscape swaps xPpmm and yPpmm, because the physical axes of the screen trade places.
+         * Returns true when the frame changed.
+         */
+        public synchronized boolean setOrientation(int newMode) {
+            int resolved = resolveOrientation(newMode);
+            if (resolved == mode) {
+                return false;
             }
+            float t = xPpmm;
+            xPpmm = yPpmm;
+            yPpmm = t;
+            mode = resolved;
             return true;
+        }
+
+        /**
+         * Maps an orientation to portrait or landscape. When the reported value is neither, the
+         * frame is inferred from the shape of the display in metrics; a square display counts as
+         * portrait.
+         */
+        int resolveOrientation(int reported) {
+            if (reported == Configuration.ORIENTATION_PORTRAIT
+                    || reported == Configuration.ORIENTATION_LANDSCAPE) {
+                return reported;
+            }
+            return metrics.widthPixels > metrics.heightPixels
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
         }
 
     }
@@ -95,6 +124,16 @@
         units = new PpmmStore(c);
     }
 
+    /**
+     * Re-reads the display metrics and moves the densities into the frame of the new orientation.
+     * Call it from onConfigurationChanged so rotations after construction are followed.
+     */
+    public synchronized void onConfigurationChanged(Context c, Configuration newConfig) {
+        // metrics is refreshed first, because resolving an undefined orientation reads its size.
+        metrics.setTo(c.getResources().getDisplayMetrics());
+        units.setOrientation(newConfig.orientation);
+    }
+
     @Override
     public synchronized boolean readPreferences(SharedPreferences preferences) {
         return units.load(preferences);
